When the lucky gift response contains winner entries of an unsupported type, or parsing breaks part way through, the posted result looks the same as one that was read in full. A screen cannot tell a real zero jackpot from a fallback, or a short winner list from a truncated one. The result should also say whether parsing broke off, how many winner entries were passed over because of their type, and how many were never read because of the break. The jackpot, the winner list and existing ways of building a result must stay as they are.

On a successful response the handler starts from a jackpot of 0 and a null list, then fills both in while it parses. Anything thrown on the way goes to `Logger.error(e)`, and the same `Result(sender, totalJackpot, msgList).post()` runs afterwards. That is sensible for a display screen, because partial data is better than none. The cost is that the fact that something went wrong reaches only the log, and the receiver of the `Result` never learns of it.

There are two separate ways to lose winners. The `when` accepts types 0 and 1 and silently passes over everything else, which is deliberate. A throwable, on the other hand, ends the loop and drops the entry that caused it along with every entry after it. I want these reported separately, since the first probably means that the server knows a type this client does not, while the second means that the data could not be read.

Take a jackpot of 900 and three well-formed entries typed 1, 0 and 5. Today the receiver gets 900 and two records, with no hint of a third entry. With the change it gets the same 900 and the same two records, plus a `skippedCount` of 1, an `unreadCount` of 0 and `parseFailed` false.

Now take four entries where the first has type 1, the second has type 5 and the third throws while it is being read. Today the receiver gets one record, exactly as if there had been a single winner. Afterwards it still gets that record, but `parseFailed` is true, `skippedCount` is 1 and `unreadCount` is 2, covering the third entry and the fourth, which the loop never reaches. If reading the jackpot itself throws, the posted values are still 0 and null, but `parseFailed` now marks them as fallbacks. Both counts are 0 in that case, because the number of entries is not known yet, so the flag is needed alongside the counts.

I considered catching throwables per entry, so that one bad entry would not cost the rest. That would change which records are posted today, and it still would not tell the receiver that something is missing. Reporting is the smaller step and leaves the list alone. I also do not want to route a parsing problem through the error fields of the result, because a receiver that checks for an error would probably stop showing the partial data it shows now.

For the unread count I do not need a second counter inside the loop. Adding the record is the last statement of its branch, so each entry that is finished has either grown `msgList` by one or raised `skippedCount` by one. The size of the array minus those two numbers is therefore what the throwable cost, and it comes out as 0 after a complete run. I only have to keep the array size in a variable declared outside the `try`, since `size` is local to the inner block.

The new values belong in the body of `Result` as properties with defaults, not in its constructor. The three constructor parameters then stay as they are for both Kotlin and Java code, and a `Result` built without touching the new properties reports false, 0 and 0. The gift panel receives this `Result` in its handler method and keeps working without reading them. I will document that these properties describe parsing only, so that nobody takes `parseFailed` for a failed request. A `winnerList` that is empty or not an array skips the loop without throwing, so it reports no failure, and I leave that as it is.

Tests should pin the mixed-type response with its one skipped entry, and a fully supported response where both counts are 0 and the flag is false. A third case should make an entry throw midway and check that the records before it survive and that the counts add up to the array size. Which malformed input actually makes `JsonWrapper` throw still has to be checked before writing that case.

@@ -19,6 +19,10 @@
         // a null list.
         var totalJackpot: Long = 0
         var msgList: MutableList<LuckyGiftRecord>? = null
+        // These record how much of the response was read, so that the Result can report it.
+        var winnerCount = 0
+        var skippedCount = 0
+        var parseFailed = false
         try {
             totalJackpot = jsonWrapper.getLong("totalJackpot")
             val winnerNode = jsonWrapper.getJsonNode("winnerList")
@@ -28,6 +32,7 @@
                 if (!winnerNode.isEmpty && winnerNode.isArray) {
                     msgList = mutableListOf()
                     val size = winnerNode.size()
+                    winnerCount = size
 
                     var jsonV: JsonWrapper
                     var winner: LuckyGiftRecord
@@ -43,6 +48,8 @@
                                 winner.number = jsonV.getInt("number")
                                 msgList.add(winner)
                             }
+                            // In the example above, the entry typed 5 is counted here.
+                            else -> skippedCount++
                         }
                     }
                 }
@@ -51,9 +58,16 @@
         } catch (e: Throwable) {
             // If an entry throws midway, the records already added stay in msgList and are posted.
             Logger.error(e)
+            parseFailed = true
         }
 
-        Result(sender, totalJackpot, msgList).post()
+        val result = Result(sender, totalJackpot, msgList)
+        result.parseFailed = parseFailed
+        result.skippedCount = skippedCount
+        // Each entry that was finished is either in msgList or counted as skipped. What remains is
+        // the entry that threw and those after it, or 0 when the whole list was read.
+        result.unreadCount = winnerCount - (msgList?.size ?: 0) - skippedCount
+        result.post()
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
@@ -62,6 +76,21 @@
 
     class Result(sender: Any?,
                  var totalJackpot: Long,
-                 var msgList: List<LuckyGiftRecord>?) : ApiBaseResult(sender)
+                 var msgList: List<LuckyGiftRecord>?) : ApiBaseResult(sender) {
+
+        // The properties below describe the parsing of a response only. They keep their defaults
+        // when the request itself failed.
+
+        // True when parsing threw: totalJackpot and msgList may then be fallbacks, and msgList may
+        // be cut short.
+        var parseFailed: Boolean = false
+
+        // Number of winner entries left out of msgList because their type is not supported.
+        var skippedCount: Int = 0
+
+        // Number of winner entries lost because parsing threw, including the one that threw. It is
+        // 0 when parsing threw before the entries were counted, so check parseFailed as well.
+        var unreadCount: Int = 0
+    }
 
 }
